When the resend-invoice screen refuses to send, it only shows one short message. Neither input field shows that it is the faulty one. If both the phone number and the email are wrong, the user learns about the email only after fixing the phone and pressing send again. Every faulty field should carry its own visible mark with the reason after a single press, and the cursor should go to the first one. A mark should follow the user's typing and disappear once the value is acceptable. The rules, message texts and their order stay as they are.

The checks sit at the top of commit as a chain of early returns. The phone number is looked at first, then whether the email is empty, then whether it passes RegexUtils.isEmail. Each branch hands a text to CarNavigator.showMessage and leaves. The rules are sensible, but the only feedback is that one message, and nothing on either field records what was wrong with it.

The early returns also hide information. A bad phone number stops the method before the email is examined, so the user hears about the second fault only on the second press. An empty email then hides the format rule in the same way, though there it is reasonable, because an address that does not exist yet cannot be malformed. The cause in both cases is that deciding what is wrong is fused with reporting it and leaving.

So I first separate the decision from the report. One private function per field answers with the text of its problem, or null when the value is fine. The conditions and the three texts move over exactly as they stand, including the explanations that the phone number is optional and the email is required. With that in place, commit can ask about both fields before it reacts to either.

For showing the result I use the error property that Android text fields already have. It puts an icon in the field and shows the text when the field has focus, so no layout work and no new wording are needed. An extra label under each input would also work, but it would mean touching the layout for something the platform gives for free.

Disabling the send button until the input is valid is another route, and I reject it. Today a press on faulty input explains itself, while a greyed-out button would say nothing about which rule is broken. Checking from the very first keystroke is no better: someone typing a phone number would be told it is wrong for the first ten digits. Marks should therefore begin with a press on send and not earlier.

The message stays as well. commit takes the phone problem if there is one and the email problem otherwise, and passes it to CarNavigator.showMessage as before. That keeps the present order, phone before email and empty before malformed. The same precedence decides the focus, so the message and the cursor always point at the same field.

Take a phone of 12345 and an empty email. Under the present lines, the length is 5 and not 11, so the user sees 手机号码必须是11位数 and nothing about the email; after correcting the phone, another press yields 请填写邮箱. Under the new lines, the first press shows the same phone message, but both fields are marked, each with its own text, and the phone field gets the focus. Now take an empty phone with a well-formed email. Both versions find nothing wrong and go on to build the JSON object; the new one merely sets both marks to null on the way.

Once a mark is up it has to keep pace with the typing, or it becomes a false statement. I attach a text watcher to each field that re-runs that field's own check after every change, but only while the field carries a mark. For the phone above, the mark stays through six to ten digits and goes at the eleventh. Emptying the field clears it too, because an empty phone is allowed. In the email field, the first letter typed swaps 请填写邮箱 for 请填写合法的邮箱, and the mark vanishes when the address passes.

Using the mark itself as the condition saves me a separate flag saying whether send has been pressed. The consequence is that a field which is corrected and then broken again stays unmarked until the next press. I accept that: commit checks everything again anyway, so nothing faulty gets past, and the screen remains quiet while someone is merely editing. Android also drops an error by itself after keyboard input unless the error was set during that input. Setting it from afterTextChanged is what lets a still-valid complaint survive the next keystroke.

The watchers go in at the end of initView's prefill, after both setText calls. The order is not critical, since an unmarked field is ignored, but it makes plain that prefilled values are not judged on arrival. An invoice with a stored email that no longer passes the check therefore opens without a mark and gets one on the first press, which is also when the user hears about it today.

For callers nothing moves. ElectronicInvoiceFragment opens this screen with an Intent for the class, and a Robolectric test builds it through buildActivity and setup; neither has to supply anything extra, and all the new functions are private. The class comment at the top describes what the send button does, so I extend it to mention the marks. New imports are limited to Editable, TextWatcher and TextView, all from the platform.

A test should press send with a five-digit phone and an empty email, then assert that both fields hold their respective texts in error and that the phone field is the one asked to take focus. From there, setting an eleven-digit phone should leave its error null while the email keeps its own. Typing into an untouched screen should produce no mark at all, which pins the condition in the watcher. I would also keep a case with an empty phone and a valid email, to make sure that neither field is marked and the method runs on past the checks.

@@ -1,13 +1,18 @@
 /*
  * Resends an issued invoice to a phone number and an email. initView reads the invoice from the
  * intent and prefills both fields. Tapping the trip row toggles whether the itinerary is sent
- * along. The send button validates the input and then posts the request. On success the screen
+ * along. The send button validates the input and then posts the request. Input that fails is
+ * marked on every faulty field, and a mark follows the typing until the value is acceptable.
+ * On success the screen
  * closes any open InvoiceRecordDetailActivity and finishes itself.
  */
 package com.pridadex.dorvafen.ui.invoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.pridadex.dorvafen.R
@@ -52,27 +57,44 @@
         }
     }
 
+    //手机号码校验 没有问题返回null
+    private fun phoneProblem(): String? {
+        // The phone number is optional: an empty field passes, and only a non-empty value
+        // whose length is not 11 is rejected.
+        if (edit_phone.text.isNotEmpty() && edit_phone.text.length != 11) {
+            return "手机号码必须是11位数"
+        }
+        return null
+    }
+
+    //邮箱地址校验 没有问题返回null
+    private fun emailProblem(): String? {
+        // Unlike the phone number, an email is required and must also pass RegexUtils.isEmail.
+        if (edit_email.text.isEmpty()) {
+            return "请填写邮箱"
+        }
+        if (!RegexUtils.isEmail(edit_email.text.toString())) {
+            return "请填写合法的邮箱"
+        }
+        return null
+    }
+
     /**
      *       commit       重新发送
      */
     private fun commit() {
 
-        //手机号码校验
-        if (edit_phone.text.isNotEmpty() && edit_phone.text.length != 11) {
-            // The phone number is optional: an empty field passes, and only a non-empty value
-            // whose length is not 11 is rejected.
-            CarNavigator.showMessage(mContext, "手机号码必须是11位数")
-            return
-        }
+        //手机号码和邮箱一起校验,标记所有有问题的输入框
+        val badPhone = phoneProblem()
+        val badEmail = emailProblem()
+        edit_phone.error = badPhone
+        edit_email.error = badEmail
 
-        //邮箱地址校验
-        if (edit_email.text.isEmpty()) {
-            // Unlike the phone number, an email is required and must also pass RegexUtils.isEmail.
-            CarNavigator.showMessage(mContext, "请填写邮箱")
-            return
-        }
-        if (!RegexUtils.isEmail(edit_email.text.toString())) {
-            CarNavigator.showMessage(mContext, "请填写合法的邮箱")
+        val problem = badPhone ?: badEmail
+        if (problem != null) {
+            // The phone number comes first, both for the message and for the focus.
+            if (badPhone != null) edit_phone.requestFocus() else edit_email.requestFocus()
+            CarNavigator.showMessage(mContext, problem)
             return
         }
 
@@ -103,6 +125,25 @@
     }
 
 
+    //输入变化时更新已有的错误标记
+    private fun refreshMarkOnInput(field: TextView, check: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked again, so nobody is told off
+                // halfway through typing before the first press on send.
+                if (field.error != null) {
+                    field.error = check()
+                }
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_invoice_sent_again)
 
@@ -116,6 +157,9 @@
         edit_phone.setText(mData?.receiverPhone) // 接收人手机号
         edit_email.setText(mData?.receiverEmail) // 接收人邮箱
 
+        refreshMarkOnInput(edit_phone) { phoneProblem() }
+        refreshMarkOnInput(edit_email) { emailProblem() }
+
 
     }
 
